When loading a chunk of page search results fails, the error is reported but the search list gets no answer for that load. Its scrolling probably stops there until the whole search is started again. Let a caller repeat the load that failed, so that the results already on screen can stay and the list continues from the same position. Searches that do not fail must behave as they do today.

Both loadAfter and loadInitial in the search data source wrap loadPage and callback.onResult in one try block, and the catch only calls errorHandler.handleError(e). After an exception the callback therefore never receives a result. The paging library probably still regards that load as running and does not ask for the key again, so one dropped connection ends the list. Params and callback go out of scope with the catch, so nobody can answer the load later.

I want the data source to remember the failed load and offer retryFailedLoad, which runs it again with the same params and callback. The obvious alternative is to invalidate the source, but that starts a new list from key 0 and gives up the position the user has reached. Passing an empty list to the callback in the catch is worse, because a failure would then look like the end of the results. An automatic retry inside the catch would repeat requests while the device is offline, and the decision belongs to the user anyway. The factory that builds this source keeps it in a MutableLiveData, so a caller can get hold of the current instance, and the constructor does not have to change.

Take loadAfter with key 2 when loadPage throws an IOException. Today handleError gets the exception and nothing else happens. With the new code handleError still gets it, and a later retryFailedLoad calls loadPage with 2 again and, if that succeeds, delivers the items with 3 as the next key. For a failed first load, the retry requests key 0 and hands back 1 as the next key, exactly as an untroubled first load does.

One slot for the failed load should be enough, since the library probably has only one load of a source outstanding at a time. The load is stored before handleError runs, so an error handler that leads straight to a retry already finds it. Retrying takes the load out of the slot under a lock, because two quick taps could otherwise run the same callback twice, and a paging callback probably accepts only one result. The lock is not held during the load itself. If the retry fails too, the same catch stores the load again and reports the new error. With nothing stored, the call does nothing. loadPage declares IOException and both overrides call it synchronously, so the retry blocks its caller, and the KDoc has to say that it belongs on a worker thread.

A test should make loadPage fail once for key 2, check that the callback stays untouched and the handler is called once, then retry and expect a single result with next key 3. A second retry must not reach the callback again. The same sequence is worth pinning for loadInitial with 0 and 1, along with a retry that fails and can itself be retried.

@@ -56,6 +56,9 @@
         private val categoryIds: List<String>?,
         private val errorHandler: ErrorStateHandler
     ) : PageKeyedDataSource<Int, SearchableItem>() {
+        // The load that failed last, with its params and callback. Null if there is nothing to retry.
+        private var failedLoad: (() -> Unit)? = null
+
         override fun loadAfter(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, SearchableItem>
@@ -66,8 +69,9 @@
                 val offset: Int = params.key
                 callback.onResult(loadPage(offset, searchTerm, categoryIds), offset + 1)
             } catch (e: Exception) {
-                // If the load throws, the callback is never invoked for this key.
-                errorHandler.handleError(e)
+                // If the load throws, the callback is not invoked for this key until a retry
+                // succeeds.
+                keepForRetry(e) { loadAfter(params, callback) }
             }
         }
 
@@ -85,8 +89,27 @@
                 // the step in loadAfter.
                 callback.onResult(loadPage(0, searchTerm, categoryIds), 0, 1)
             } catch (e: Exception) {
-                errorHandler.handleError(e)
-            }
+                keepForRetry(e) { loadInitial(params, callback) }
+            }
+        }
+
+        /**
+         * Repeats the load that failed last, so the list continues from the same key. Does nothing
+         * if no load has failed since the last retry. The load blocks, so call this on a worker
+         * thread.
+         */
+        fun retryFailedLoad() {
+            // The load is taken out first, so two calls at once can't answer one callback twice.
+            val load = synchronized(this) {
+                failedLoad.also { failedLoad = null }
+            }
+            load?.invoke()
+        }
+
+        private fun keepForRetry(e: Exception, load: () -> Unit) {
+            // Stored before the error is reported, so the handler may already trigger a retry.
+            synchronized(this) { failedLoad = load }
+            errorHandler.handleError(e)
         }
 
         @Throws(IOException::class)
